On the teenager-mode account page, someone who has started writing but is still under one percent of the required total sees an empty progress bar, exactly as if they had written nothing. Slightly larger amounts already get a small visible sliver. Any count above zero should show at least that sliver, so that the first diary visibly counts. A count of zero should stay empty.

The account branch divides getTeenagerModeDiaryNum by getTeenagerModeDiaryNumSum as floats, multiplies by 100 and truncates to an int. A result from 1 to 4 is drawn as 5, and everything else is drawn as computed. The raise to 5 is evidently there so that a small amount of progress can be seen at all. The trouble is that the test looks at the truncated percent rather than at the count, and truncation has already turned every fraction below one percent into 0. At that point a started account and an untouched one are indistinguishable.

With 1 of 150 the quotient is about 0.67, which is cut to 0. The condition 1 <= teenagerModeDiaryNum fails and the bar is set to 0. With 2 of 60 the quotient is about 3.33, cut to 3, and the bar is set to 5. So the person with the least progress, who most needs the sliver, is the one who misses it. It only happens when the total is above 100, because with a smaller total even a single diary is at least one percent. The existing comment on sums uses 2 of 60, where the gap does not show.

I want the decision to rest on the raw count: if it is above zero, the bar gets the larger of the percent and 5, otherwise it gets the percent. Changing the lower bound of the condition from 1 to 0 would be shorter, but it would also give a sliver to an account with a count of zero, which is wrong. Rounding up instead of truncating would fix the first case but would also move other values by one, for example 20 of 60 from 33 to 34, and nobody needs that.

Once the rule is a single expression, the two branches that differ only in the number passed to setProgress have no reason to exist. I put the calculation in a small private method, barProgress, that takes the AccountEntity, and leave one binding check and one setProgress call in their place. The check for an uninitialized mBinding keeps the same exception. The comment that says 0 is shown as computed becomes false for small counts, so it has to be rewritten along with the code.

Under the new rule 1 of 150 gives 5, 2 of 60 still gives 5, and 45 of 60 still gives 75. A count of 0 gives 0, including 0 of 0, where the float division yields NaN and the cast turns that into 0 as it does today. The teenager screen builds this observer with kind 2 and passes it each account value it observes, so the constructor and invoke stay as they are. A test should pin 0 of 150, 1 of 150, 2 of 60 and a value above the minimum such as 45 of 60, checking the progress set on the bar.

@@ -54,6 +54,15 @@
     public ActivityStateObserver(BaseActivity activity, int kind) {
         this.kind = kind;
         this.activity = activity;
+    }
+
+    /**
+     * Bar position as a whole percent, truncated. Any count above zero gets at least 5, even when
+     * it is under one percent of the sum, so that started progress is always visible.
+     */
+    private static int barProgress(AccountEntity account) {
+        int percent = (int) ((float) account.getTeenagerModeDiaryNum() / account.getTeenagerModeDiaryNumSum() * 100);
+        return account.getTeenagerModeDiaryNum() > 0 ? Math.max(percent, 5) : percent;
     }
 
     @Override // Function1
@@ -234,29 +243,14 @@
                         throw null;
                     }
                     binding.nicknameText.setTextColor(ContextCompat.getColor(teenagerModeMineActivity, R.color.text_dark_3));
-                    // Progress as a whole percent: float division, times 100, then truncated. For
-                    // 2 of 60 this is 3.33, cut to 3; for 45 of 60 it is 75.
-                    int teenagerModeDiaryNum = (int) ((float) accountEntity.getTeenagerModeDiaryNum() / accountEntity.getTeenagerModeDiaryNumSum() * 100);
-                    // Values from 1 to 4 are raised to 5 on the bar, while 0 and 5 or more are
-                    // shown as computed. So 2 of 60 shows 5 on the bar while the text below still
-                    // reads 2/60.
-                    if (1 <= teenagerModeDiaryNum && teenagerModeDiaryNum < 5) {
-                        binding = teenagerModeMineActivity.binding;
-                        if (binding != null) {
-                            binding.progressBar.setProgress(5);
-                        } else {
-                            Intrinsics.throwUninitializedPropertyAccessException("mBinding");
-                            throw null;
-                        }
-                    } else {
-                        binding = teenagerModeMineActivity.binding;
-                        if (binding != null) {
-                            binding.progressBar.setProgress(teenagerModeDiaryNum);
-                        } else {
-                            Intrinsics.throwUninitializedPropertyAccessException("mBinding");
-                            throw null;
-                        }
-                    }
+                    binding = teenagerModeMineActivity.binding;
+                    if (binding == null) {
+                        Intrinsics.throwUninitializedPropertyAccessException("mBinding");
+                        throw null;
+                    }
+                    // 1 of 150 and 2 of 60 both show 5 on the bar, 45 of 60 shows 75, and a count
+                    // of 0 leaves it empty. The text below keeps the raw counts.
+                    binding.progressBar.setProgress(barProgress(accountEntity));
                     binding = teenagerModeMineActivity.binding;
                     if (binding == null) {
                         Intrinsics.throwUninitializedPropertyAccessException("mBinding");
